The withdrawal form only checks that the amount field is not blank. A user can type "0", ".", a negative-looking or malformed value, or a figure with many decimal places. The form still shows the waiting dialog and sends it to the cash-submit endpoint, and the server has to reject it.

The amount field should only accept a plain money amount with at most two decimal places as it is typed. Submitting should refuse anything that is not greater than zero, using the same prompt as for missing fields. The amount should be sent without surrounding spaces.

Today the submit path in getData with num 0 has one gate. bank_id must be set, and the trimmed text of et_money and et_pwd must not equal "". Once that passes, the code puts form_submit, the raw et_money text, the raw et_pwd text and bank_id into the request. It then shows mWaittingDialog and posts. Nothing looks at what the amount actually is. Any non-blank text becomes a network round trip, and the user waits on the dialog only to get the server's msg back. For a withdrawal form, the amount is the one field whose shape the client can fully know: digits, an optional decimal point, and at most two fraction digits for currency.

I want two things, both in service of one purpose: keeping the amount a valid money value. First, the field should refuse keystrokes or pastes that would take it out of that shape, so "12.345" or "1.2.3" never appears in it. Second, the submit check should refuse text that has the right shape but is not a real positive amount. "0", "0.00", "." and "12." with nothing useful before it are cases the typing filter has to allow as intermediate states. Only the submit check can reject the ones that are not positive.

For the typing side I use an InputFilter, because EditText already supports filters and this is the standard way to constrain input in place. The filter builds the text that would result from the change: the part of dest before dstart, then the inserted part of source from start to end, then the part of dest from dend on. It accepts the change when that text matches \d*(\.\d{0,2})?, and otherwise returns "" to drop the change. This pattern deliberately allows the empty string, a lone ".", "12." and ".5". Those are states a user passes through while typing, and blocking them would make the field feel broken. Deletions only ever shorten text. Removing any character from a string that matches the pattern leaves one that still matches: removing the dot from "1.25" gives "125", and removing the leading digit gives ".25". So backspace is never blocked. Clearing the field with setText("") after a successful submit also passes, because setText runs through the filters and "" matches.

Calling et_money.setFilters with a fresh one-element array would throw away any filters the layout already declares, for example a maxLength. I can't be sure the layout has none. So in initUI I read et_money.getFilters(), copy them into an array one longer with System.arraycopy, put the new filter in the last slot and set the combined array. That keeps whatever limits exist today and only adds the format rule.

An alternative the file suggests is to fold everything into the existing if in getData, adding regex checks inline next to the trim().equals("") calls. That condition is already long. A small static helper, parseAmount, that returns a BigDecimal or null keeps the submit check readable. It also gives a single place that defines what a valid final amount is. I use BigDecimal rather than Double.parseDouble so that "0.00" and "0" both compare as zero through signum without any floating-point rounding. BigDecimal also accepts every form the pattern lets through.

The helper first requires the trimmed text to match \d+(\.\d{0,2})?|\.\d{1,2}. That shape covers whole numbers, a trailing dot as in "12.", up to two fraction digits, and a leading-dot fraction such as ".5". It rejects "." on its own and the empty string. Everything it admits is a valid BigDecimal literal, so the constructor cannot throw on that input. The helper then returns null when signum is zero or less. No minus sign can get past the pattern, so in practice that test catches the zero forms.

In getData I keep the existing blank check exactly as it is, with its toast of R.string.edit_finish and its early return. I add the new check right after it, before any params are put and before the dialog is shown. That ordering matters. If the amount is rejected, no request goes out, the waiting dialog never appears, and so nothing is left for onSuccess or onFailure to dismiss. For the rejection message I reuse R.string.edit_finish rather than introducing a new string resource. The user gets the same prompt to finish filling in the form, and everything stays inside this class.

The request changes in one visible way. The amount is now sent as the trimmed text that was checked, not the raw field text. Sending the untrimmed text would mean the server receives something other than what the client validated. Surrounding spaces carry no meaning in an amount. The password is still sent exactly as typed, because whitespace in a password can be significant and that is outside this change. The comment above the params currently says both are sent untrimmed, which would become false, so I rewrite it to say the amount is trimmed and the password is not. The class header comment says the submit "checks the inputs". I make it say what is checked now, so a reader of the header knows amounts are validated before posting.

Example one: the user picks a card, types "0" and a password, and taps submit. Under the present lines, "0".trim() is not "", so the code puts amount "0", shows the dialog and posts, and the outcome depends on the server's reply. Under the new lines, the typing filter allows "0" because it matches the pattern. At submit, parseAmount("0") passes the shape test, but the BigDecimal has signum 0, so it returns null. The edit_finish toast appears, getData returns, and there is no dialog and no request.

Example two: the user types "12.345", with spaces around it pasted in. The filter judges the whole resulting text, and spaces do not match \d*(\.\d{0,2})?, so a paste with spaces is dropped entirely. When the user types character by character, "12.34" is accepted and the final "5" is rejected, so the field stays at "12.34". On submit, parseAmount returns 12.34 and the request carries amount "12.34". Under the present lines the field would have held "12.345" and that exact string would have been sent.

A subtle edge is text already in the field from before the filter was attached. In initUI the field is freshly inflated, so there is none. Another edge is the keyboard's own key listener if the layout sets a decimal input type. That constraint lives in the key listener, not in getFilters, so it is unaffected and simply works alongside the new filter. The filter is a private static nested class. It needs no fragment state and holds no reference to the fragment, so it cannot leak it.

Nothing outside the submit path changes. The num 1 branch and the default branch build their params exactly as before. onActivityResult and bank_id handling are untouched. WalletActivity still constructs the fragment with the no-argument constructor and obtains it through its getter, and neither depends on anything I touch. The response handling, including clearing et_money with setText(""), keeps working for the reason given above.

A test should pin down the parseAmount table. "1", "1.", "1.5", "1.50" and ".5" give positive values. "", ".", "0", "0.00", "1.234", "1.2.3", "-1" and "abc" give null. For the filter, a test should feed the filter method directly with a Spanned dest and check that inserting "5" into "12.34" at the end returns "", that inserting "." into "12" returns null, and that deleting the dot from "1.25" returns null. A fragment-level check could confirm that tapping submit with "0" shows the prompt, leaves mWaittingDialog hidden and makes no post.

The imports needed are android.text.InputFilter, android.text.Spanned and java.math.BigDecimal. All of these are in the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal amount and payment password for a chosen bank card and posts them to the
  * cash-submit endpoint. Tapping the card field starts BankActivity for a result, and
- * onActivityResult with request code 1 stores the returned bank_id and shows bank_name. The submit
- * button calls getData(0, ...), which checks the inputs, shows the waiting dialog and posts. The
+ * onActivityResult with request code 1 stores the returned bank_id and shows bank_name. The amount
+ * field only accepts digits with at most one decimal point and two decimal places. The submit
+ * button calls getData(0, ...), which checks that a card is picked, the password is filled and the
+ * amount is a number greater than zero, then shows the waiting dialog and posts. The
  * response handler dismisses the dialog, shows the server message and, on status "1", clears the
  * fields and pops the back stack.
  */
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,8 @@
 import com.valdevik.ymail.seller.view.dialog.WaittingDialog;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 提现编辑
@@ -65,6 +71,12 @@
 		mIv_back.setOnClickListener(this);
 		et_number.setOnClickListener(this);
 		ll_submit.setOnClickListener(this);
+		// Keep any filters declared in the layout and append the amount format check.
+		InputFilter[] oldFilters = et_money.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new AmountInputFilter();
+		et_money.setFilters(newFilters);
 	}
 
 	/**
@@ -81,11 +93,18 @@
 				Toast.makeText(getActivity(), R.string.edit_finish, Toast.LENGTH_SHORT).show();
 				return;
 			}
-
-			// Amount and password are sent as typed, untrimmed, although the check above compares
-			// their trimmed text.
+			// The amount must also be a number greater than zero with at most two decimal places;
+			// otherwise the same prompt is shown and nothing is sent.
+			String amountText = et_money.getText().toString().trim();
+			if (parseAmount(amountText) == null) {
+				Toast.makeText(getActivity(), R.string.edit_finish, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The amount is sent trimmed, exactly as checked; the password is still sent as typed,
+			// untrimmed, although the check above compares its trimmed text.
 			requestParams.put("form_submit", "ok");
-			requestParams.put("amount", et_money.getText().toString());
+			requestParams.put("amount", amountText);
 			requestParams.put("pay_passwd", et_pwd.getText().toString());
 			requestParams.put("bank_id", bank_id);
 			// The dialog is shown only on the submit path; onSuccess and onFailure dismiss it once
@@ -166,6 +185,21 @@
 		});
 	}
 
+	/**
+	 * Returns the amount when the text is a plain decimal greater than zero with at most two
+	 * decimal places, or null when it is not.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -204,4 +238,24 @@
 		}
 	}
 
+	/**
+	 * Rejects typing or pasting that would leave the amount field with anything but digits, at
+	 * most one decimal point and at most two digits after it. Intermediate text such as "12." or
+	 * "." stays allowed so the user can keep typing; getData(0) checks the final text.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (result.toString().matches("\\d*(\\.\\d{0,2})?")) {
+				return null;
+			}
+			return "";
+		}
+	}
+
 }
